Radar and scout alerts with a level above 3 currently get the level 1 marker, so an alert at level 4 or 5 looks milder on screen than one at level 3. A level beyond the highest marker should show the level 3 marker for both radar and scout types. Levels 1, 2 and 3 must keep the icons they have now, and 0 and negative values should still give the level 1 marker. Titles must not change, and defender alerts should go on ignoring the level. The class comments should state the rule.

The marker choice for a radar type is a pair of nested inequality checks. If the level is not 2 and also not 3, the code takes getMarkerResIdL1(); 3 gives getMarkerResIdL3() and 2 gives getMarkerResIdL2(). The scout branch repeats the same shape with its own getters. L1 is therefore not really the marker for level 1; it is the marker for everything that fails to be exactly 2 or 3. That catch-all is sensible below 2, but it also swallows everything above 3.

The result is an ordering that breaks at the top. Going from level 1 to 2 to 3 moves from the L1 to the L2 to the L3 marker, and then level 4 drops back to L1. The comment in the radar branch says so openly: level 5 gives getMarkerResIdL1(). It describes the code correctly, but the behaviour is a poor one for a driver alert. The L3 marker is probably the most urgent of the three, so the highest levels end up with the icon that suggests the least urgency.

Take a radar type at level 5. Today 5 is not 2 and not 3, so the result carries getMarkerResIdL1() along with getNameResId(). With the new rule 5 is at least 3, so the result carries getMarkerResIdL3() and the same name resource. A scout type at level 2 is a useful contrast: it gets getMarkerResIdL2() today, and it still does afterwards, because 2 fails the test for at least 3 and then matches the test for exactly 2.

The two call sites I know of pass values named effectivePriority and priority as the level. Those names suggest a computed or supplied priority rather than a value already confined to 1 through 3, though whether either can really exceed 3 still has to be checked where they are worked out. Even if neither does today, the resolver is the one place that knows there are only three markers, so it is the right place to decide what a fourth level means. Asking each caller to clamp first would spread that knowledge around.

The smallest fix would be to turn the comparison with 3 into a range check in both branches. I don't want to do that twice. The radar and scout blocks already carry one rule in two copies, and the scout copy only refers back to the other with a comment saying the same level rule applies. Changing the rule is exactly when two copies drift apart, so I put it in one private helper, markerForLevel, which takes the level and the three marker ids. Both branches pass their own getters and nothing else about them changes.

Another option is to cap the level at 3 at the top of resolveAlertType and leave the nested checks alone. It would work, but it hides the rule in an adjustment far from the branches that depend on it, and the inverted conditions would stay as hard to read as they are now. It would also touch a value that defender types have no use for. Ordering the checks as at least 3, then exactly 2, then everything else lets the code read the way the rule is spoken. Passing ids instead of the enum values also means RadarAlertType and ScoutAlertType need no common interface just for this.

One small difference comes with the helper: all three marker getters are now called on each radar or scout lookup, where the nested checks call only one. They look like plain accessors returning resource ids, so I expect no visible effect. At the edges, 0 and negative levels still fall through to L1, which keeps the behaviour for alerts that carry no meaningful level. There is no upper bound on the top range, so even Integer.MAX_VALUE gives L3 without any arithmetic that could overflow.

The comments have to move with the behaviour. The radar comment about level 5 becomes false, so it goes, and the rule is stated on the helper. The class header says only that radar and scout types pick a marker per level, which leaves the top end open, so I spell out what happens above 3. I also document the two parameters of resolveAlertType, since the accepted range of the level is what a caller most needs to know and the signature alone doesn't tell it.

A test should pin both enums, because the bug exists in both. For one RadarAlertType and one ScoutAlertType whose id no earlier enum claims, it should check levels -1, 0 and 1 against L1, 2 against L2, and 3, 4 and 5 against L3, with the title equal to getNameResId() every time. A defender type resolved at levels 1 and 5 should give the same result, which guards the promise that those types ignore the level.

@@ -2,8 +2,8 @@
  * Maps a numeric alert id and an alert level to the icon and title resources to show. The id is
  * looked up first among radar types by threat type, then among scout types, then among defender
  * types, and the first match wins, so an id shared across those enums resolves to the earlier
- * enum. Radar and scout types pick a marker per level, while defender types have a single marker
- * and ignore the level.
+ * enum. Radar and scout types pick a marker per level, and a level above 3 keeps the level 3
+ * marker. Defender types have a single marker and ignore the level.
  */
 package alert.model;
 
@@ -20,6 +20,13 @@
      */
     public static final AlertTypeResolver INSTANCE = new AlertTypeResolver();
 
+    /**
+     * Resolves the icon and title for an alert.
+     *
+     * @param alertId    threat type of a radar alert, or alert id of a scout or defender alert
+     * @param alertLevel severity, where 1 is the lowest; values below 1 count as 1 and values
+     *                   above 3 count as 3
+     */
     public static AlertTypeData resolveAlertType(int alertId, int alertLevel) {
         RadarAlertType radarType = null;
         // Linear scan over values(), which builds a fresh array on each call, so each lookup costs
@@ -31,18 +38,11 @@
             }
         }
         if (radarType != null) {
-            int markerResId;
-            // Level 2 picks the L2 marker and 3 the L3 marker; every other value, including 0, 1
-            // or negatives, falls to L1, so level 5 gives getMarkerResIdL1().
-            if (alertLevel != 2) {
-                if (alertLevel != 3) {
-                    markerResId = radarType.getMarkerResIdL1();
-                } else {
-                    markerResId = radarType.getMarkerResIdL3();
-                }
-            } else {
-                markerResId = radarType.getMarkerResIdL2();
-            }
+            int markerResId = markerForLevel(
+                    alertLevel,
+                    radarType.getMarkerResIdL1(),
+                    radarType.getMarkerResIdL2(),
+                    radarType.getMarkerResIdL3());
 
             return new AlertTypeData(markerResId, radarType.getNameResId());
         }
@@ -55,17 +55,11 @@
             }
         }
         if (scoutType != null) {
-            int markerResId;
-            // Same level rule as for radar types.
-            if (alertLevel != 2) {
-                if (alertLevel != 3) {
-                    markerResId = scoutType.getMarkerResIdL1();
-                } else {
-                    markerResId = scoutType.getMarkerResIdL3();
-                }
-            } else {
-                markerResId = scoutType.getMarkerResIdL2();
-            }
+            int markerResId = markerForLevel(
+                    alertLevel,
+                    scoutType.getMarkerResIdL1(),
+                    scoutType.getMarkerResIdL2(),
+                    scoutType.getMarkerResIdL3());
 
             return new AlertTypeData(markerResId, scoutType.getNameResId());
         }
@@ -84,4 +78,18 @@
         // Unknown alert id: fall back to the red light camera marker
         return new AlertTypeData(DrawableIds.marker_def_red_light_camera, StringRes2.defender_red_light_camera);
     }
+
+    /**
+     * Picks the marker for a level: L3 from 3 upwards, L2 for exactly 2, and L1 for everything
+     * lower, including 0 and negatives.
+     */
+    private static int markerForLevel(int alertLevel, int markerL1, int markerL2, int markerL3) {
+        if (alertLevel >= 3) {
+            return markerL3;
+        }
+        if (alertLevel == 2) {
+            return markerL2;
+        }
+        return markerL1;
+    }
 }
